The bar chart always draws every third x-axis label, whatever the number of bars or the width of the plot. When the chart has many bars on a narrow screen, neighbouring labels can run into each other. When it has only a few bars on a wide one, most labels are hidden for no reason.

Callers should be able to choose how often x labels are drawn. They should also be able to ask the chart to pick the densest spacing at which labels do not overlap. Charts that set nothing must keep today's every-third-label behaviour.

In drawAxes, the x labels are drawn in a loop over labels. The loop keeps only the indices where i % 3 == 0. Each kept label is centred under its bar at xScale.toPixel(i) and clamped at 0 on the left. The baseline is layout.bottom(0) plus the sample text height plus labelGap. The stride of 3 is a literal. Nothing about the data, the plot width or the label text affects it, and no caller can change it.

The pixel distance between neighbouring bars is already known at draw time. drawBars works out the bar width from xScale.toPixel(1) - xScale.toPixel(0). The same difference is the room one label has before it reaches the next bar's centre. Because prepareData sets the x value range to -1..n, this step shrinks as the label count grows. A fixed stride fits only one range of label counts and widths.

I want one setting that covers both needs. A positive value means "draw every interval-th label from index 0". A value of zero or less means "fit the interval". The field starts at 3, so a chart that never calls the setter draws exactly what it draws today. Today the fragment only constructs the drawable and calls setChartData, so it keeps working unchanged.

I considered always fitting the interval and dropping the literal. That would silently change every existing chart. A caller could also want a fixed rhythm, for example matching the label spacing to weeks. Keeping the explicit value and adding auto-fit as an opt-in avoids both problems. The public method is a plain setter that stores the value and does not call invalidateSelf. That matches setChartData, which also only records state and relies on the owner to redraw. The change takes effect on the next draw.

The fitting helper returns 1 for an empty label list. It measures step as xScale.toPixel(1) - xScale.toPixel(0). If step is not positive, the plot has no usable width, so it returns labels.size() and only index 0 is drawn. Otherwise it takes the widest label measured with textPaintAxis, the same paint drawAxes uses. It adds labelGap as breathing room and returns the ceiling of that sum divided by step, never less than 1.

The fit uses the widest label, not each pair of neighbours. This keeps the spacing even across the axis, as the fixed stride does now. It also costs one pass over the labels per draw, which is small next to the drawing itself. The fit runs inside drawAxes, after layoutPlot has set the x pixel range and prepareData has set the value range, so toPixel already reflects the current bounds and data. The 0 clamp on the first label's position stays as it is.

Two examples, using labelGap = 10 px for round numbers. With 10 labels, a 50 px step and a widest label of 40 px, the present code draws indices 0, 3, 6 and 9. With auto-fit, (40 + 10) / 50 = 1, so all ten labels appear. With the step down to 20 px, the present code still draws 0, 3, 6, 9, and labels 40 px wide that are 60 px apart fit. Auto-fit gives ceil(50 / 20) = 3, the same set. At a 12 px step the present code draws labels 36 px apart that are 40 px wide, so they collide. Auto-fit gives ceil(50 / 12) = 5, i.e. indices 0 and 5. With the default left alone, every case draws what it draws now.

The comment beside the modulo test has to name the interval rather than a fixed 3, and the new field's comment explains the zero-or-less meaning. A test should pin down four things:
- With the default, the drawn indices are 0, 3, 6, 9 for 10 labels.
- An explicit interval of 1 or 4 draws the expected indices.
- Auto-fit never returns less than 1.
- Auto-fit returns labels.size() when the step is not positive, so only one label is drawn.

@@ -69,6 +69,12 @@
 
 	private boolean boundsChanged;
 	private boolean dataDirty;
+
+	/**
+	 * Every labelInterval-th x label is drawn, starting at index 0. Zero or less fits the
+	 * interval to the widest label on each draw.
+	 */
+	private int labelInterval = 3;
 
 	BarChartDrawable2(int type, View view) {
 		this.view = view;
@@ -124,9 +130,10 @@
 		// Baseline sits one label height plus labelGap below the plot, the same space layoutPlot
 		// reserved.
 		float y = layout.bottom(0) + sampHeight + labelGap;
+		final int interval = labelInterval > 0 ? labelInterval : fitLabelInterval();
 		for (int i = 0; i < labels.size(); i++) {
-			// With 10 labels, indices 0, 3, 6 and 9 are drawn.
-			if ((i % 3 == 0)) {
+			// With 10 labels and an interval of 3, indices 0, 3, 6 and 9 are drawn.
+			if ((i % interval == 0)) {
 				String label = labels.get(i);
 				// Centres the label under its bar, clamped so the first label never starts left of
 				// the canvas.
@@ -162,6 +169,24 @@
 
 	}
 
+	/**
+	 * Smallest interval at which the widest x label plus labelGap fits within the pixel distance
+	 * between the bars it is drawn under. Never less than 1.
+	 */
+	private int fitLabelInterval() {
+		if (labels.isEmpty())
+			return 1;
+		float step = xScale.toPixel(1) - xScale.toPixel(0);
+		// No usable plot width: only the first label is drawn.
+		if (step <= 0)
+			return labels.size();
+		float widest = 0;
+		for (String label : labels) {
+			widest = Math.max(widest, ChartDrawUtil.strWidth(textPaintAxis, label));
+		}
+		return Math.max(1, (int) Math.ceil((widest + labelGap) / step));
+	}
+
 	private void drawContent(Canvas c) {
 		if (boundsChanged) {
 			layoutPlot();
@@ -284,6 +309,18 @@
 		dataDirty = true;
 	}
 
+	/**
+	 * Sets how often x labels are drawn: every interval-th label from index 0. Zero or less picks
+	 * the densest interval at which labels do not overlap. Takes effect on the next draw.
+	 */
+	public void setLabelInterval(int interval) {
+		labelInterval = interval;
+	}
+
+	public int getLabelInterval() {
+		return labelInterval;
+	}
+
 	@Override
 	public void draw(Canvas c) {
 		drawContent(c);
